The tests check what addTask and the task row produce, but not whether the paths that run most often stay fast. addTask runs for every download a user starts, and a row's updateDownloading runs on every progress callback. If either slows down as tasks pile up or as updates stream in, the list stutters and nothing in the suite would notice. I want cases that drive both paths at volume. They should confirm the results are still right after many calls and fail if the calls take far longer than they reasonably should.

Today the suite makes a handful of calls on each path. The first test adds two tasks and tries two empty ones. The row test calls updateNotDownloaded once and updateDownloading twice. These pin the rules: same URL and path give the same object, and the size, speed and time-left texts are formatted in a set way. They say nothing about how the two busiest paths behave when they are hit many times in a row, and that is how the app uses them.

addTask is the entry point for every new download, and each call has to check whether a task with that URL and path already exists. That check probably scans what the manager keeps, and a store in the database probably follows it. If the lookup grows costly with the number of tasks, the cost shows up only at volume. The new case adds 200 tasks with distinct URLs and paths, then adds all 200 again with a different name. Every second call must return the very object from the first round, as assertSame checks, and the count must stay at 200. I also check that get(199) holds "/tmp/199.zip". The first test already relies on get(0) after remove(0) giving the task that was added second, so insertion order is probably what get follows.

updateDownloading runs once per progress callback for every visible row. The existing test shows how it derives speed. Going from 1024 KB to 1034 KB in one call gives a speed of 10 KB/s and a time left of 3992 s. So speed is the growth between two consecutive calls, and time left is the remaining KB divided by that speed with integer division. The new case makes 1000 calls on one holder against a 40 MB total. The first call reports 1024 KB, as in the existing test. Each later call adds exactly 1 KB.

The expected values follow from those rules. After the first call the speed is 1024 KB/s, and every later call gives 1 KB/s, so the final speed text is "1KB/s". The last call reports (1024 + 999) KB, which is 2023 KB, out of 40960 KB. That leaves 38937 KB at 1 KB/s, which is 38937 s. That is 10 h, since 36000 s, plus 2937 s, which is 48 min 57 s. So the text reads "10 h 48 min 57 s left". That extends the existing "1 h 6 min 32 s" form to a two-digit hour count, which checks that the format holds past a single digit. I deliberately do not assert the file size text here. Only the exact-MB case "1/40MB" is pinned today, and I would be guessing how a fractional megabyte is shown.

For the time bound I considered JUnit's timeout attribute on @Test, but it runs the body on another thread. That sits badly with Robolectric's main-looper model and could break the view holder. Measuring with System.nanoTime around the loop and asserting with assertTrue keeps everything on the test thread. It also lets the failure message carry the measured milliseconds. That needs a static import of assertTrue next to the other assertions.

The bounds are generous, 5000 ms for 400 addTask calls and for 1000 row updates. They catch a path that has become quadratic or that does blocking work per call, not ordinary jitter on a slow machine. A tight bound would make the suite flaky. A loose one still fails clearly if each call starts costing tens of milliseconds.

Both cases rely on TestHost clearing the singletons after each test, as the header says. So the 200 tasks do not leak into the other tests. The header comment should also say that two tests now bound the time of these paths, so it stays true. No existing check is loosened or dropped. The new cases only add volume and a time ceiling to rules the file already pins.

@@ -2,13 +2,15 @@
  * Checks rules of the app that hold outside its screens: how TasksManager keys and stores tasks,
  * and that a database upgrade drops them. It also covers how a task row formats size, speed and
  * time left, how a file size is looked up over HTTP, and how names, MIME types and icons come from
- * URLs and files. Each test works on the singletons that TestHost clears after it.
+ * URLs and files. Two tests also bound how long the paths run per task and per progress update
+ * take when called many times. Each test works on the singletons that TestHost clears after it.
  */
 package idm.downloader.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void manyTasksKeepOneEntryEachAndAddQuickly() {
+        TasksManager manager = TasksManager.getImpl();
+        List<TasksManagerModel> added = new ArrayList<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < 200; i++) {
+            added.add(manager.addTask("http://127.0.0.1/" + i + ".zip", "/tmp/" + i + ".zip", i + ".zip"));
+        }
+        // Adding the same 200 tasks again finds each kept one, so no call makes a second entry.
+        for (int i = 0; i < 200; i++) {
+            assertSame(added.get(i), manager.addTask("http://127.0.0.1/" + i + ".zip", "/tmp/" + i + ".zip", "again"));
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(200, manager.getTaskCounts());
+        assertEquals("/tmp/199.zip", manager.get(199).getPath());
+        // 400 calls stay far below this bound unless each one grows costly with the task count.
+        assertTrue("400 addTask calls took " + elapsedMs + " ms", elapsedMs < 5000);
+    }
+
+    @Test
     public void upgradeFromVersionOneDropsTheTasks() {
         TasksManager.getImpl().addTask("http://127.0.0.1/a.zip", "/tmp/a.zip", "a.zip");
         TasksManagerDBOpenHelper helper = new TasksManagerDBOpenHelper(RuntimeEnvironment.getApplication());
@@ -78,6 +99,23 @@
         // at 10 KB/s: 3992 s, which is 1 h 6 min 32 s.
         holder.updateDownloading(FileDownloadStatus.progress, 1024 * 1024 + 10 * 1024, 40L * 1024 * 1024, 0);
         assertEquals("1 h 6 min 32 s left", holder.taskTimeLeftTv.getText().toString());
+    }
+
+    @Test
+    public void rowKeepsUpWithManyProgressUpdates() {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_task, null);
+        TaskItemViewHolder holder = new TaskItemViewHolder(view, new TaskItemAdapter());
+        long start = System.nanoTime();
+        // The first update brings 1024 KB, and each of the 999 after it brings 1 KB more.
+        for (int i = 0; i < 1000; i++) {
+            holder.updateDownloading(FileDownloadStatus.progress, (1024 + i) * 1024L, 40L * 1024 * 1024, 0);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals("1KB/s", holder.taskSpeedTv.getText().toString());
+        // 40960 - 2023 = 38937 KB still to come at 1 KB/s gives 38937 s, which is 10 h 48 min 57 s.
+        assertEquals("10 h 48 min 57 s left", holder.taskTimeLeftTv.getText().toString());
+        // One row gets an update per progress callback, so 1000 of them must not take long.
+        assertTrue("1000 row updates took " + elapsedMs + " ms", elapsedMs < 5000);
     }
 
     @Test
